When an exception that already carries user guidance gets wrapped again in an MshException, that guidance disappears. The outer exception has no message, and the causes, suggested steps, help link and number set closer to the failure are left behind, even though only that inner level knew what the user should do.

Wrapping should keep this guidance, also when the original sits deeper in the cause chain. Callers must still be able to set or add their own on top without altering the original exception. Wrapping an ordinary exception should behave as it does today, and a cause chain that loops must not make it hang.

MshException exists to carry what a user can act on: a message, causes, things to do, a help link and a number. The constructor that takes an Exception treats every non-null argument alike. It passes ex to super, remembers it, sets message to null and finally prints the stack trace of ex into details. Nothing in that sequence asks whether ex, or something beneath it, is itself an MshException with guidance filled in. A developer can still dig the inner text out of the trace, but the fields meant for the user start from nothing.

Take an inner MshException with the message "Settings are locked", one cause entry "Another process holds the file" and number 12. A worker thread wraps it in a RuntimeException, and a handler calls new MshException on that. Today getMessage on the result returns null, and the cause entry and the 12 are reachable only by walking down by hand. With the new lines the result has the same message, the same cause entry and number 12, while details still holds the trace of the RuntimeException, because that assignment happens first and nothing touches it afterwards.

The counterexample is an IOException with the text "disk full" and no cause. Today the wrapper's getMessage gives null and details gives the trace. Under the new lines the search visits the IOException, finds no MshException, reaches a null cause and returns null, and the copying step returns at once. The message remains null and details is built exactly as before. I do not want to promote the IOException's own text to the message; that text is technical, and the comment on getMessage deliberately separates the two.

The dispatcher already avoids wrapping when it holds an MshException directly, by testing with instanceof first. That covers only the outermost level, though, and every other place that wraps would have to repeat it and would still miss a nested one. Doing the work in the constructor covers all of them, and no caller has to learn a new method. A separate constructor or a method to request the inheritance would leave existing wrapping code losing guidance by default, which is the very thing I want to stop.

The search stops at the nearest MshException rather than merging all of them. The nearest one is the last level that phrased something for the user, and if it was itself built by wrapping, it has already taken over what lay below it at that moment. Merging the whole chain would repeat cause and todo entries that had been copied once already, and I would then need rules for removing duplicates. The price is that guidance added to a deeper exception after it was wrapped is not picked up, which I accept.

The lists have to be copied, not shared. The settings backend wraps an exception and then adds an entry to getCauseList on the result. If the wrapper held the inner exception's list, that add would also change the inner exception. With addAll into the wrapper's own lists, the inherited entries come first and the caller's entry follows, and the original stays untouched. A later setMessage or setNumber on the wrapper simply replaces the inherited value.

Cause chains can loop: initCause lets two exceptions point at each other, and printStackTrace copes with that. A plain loop over getCause would never finish, so wrapping such an exception, which works now, would hang. The walk therefore records each visited throwable and stops when it meets one again. I compare by identity, since an exception class may define equals in its own way and two equal exceptions could still lead to different causes. This needs Collections, IdentityHashMap and Set as imports.

The class already has isCause, documented as a recursive walk of the chain, but it says whether a type occurs and not which object it is, and I need the object. I leave it as it is; changing it is not part of this need. The two new methods stay private, one to find the nearest MshException and one to copy from it, because the behaviour callers see is entirely in the constructor.

The comment on getMessage says the value stays null until setMessage is called, even with a cause passed in. That stops being true, so it has to name the exception to the rule. The one thing I would still check is whether some handler wraps an exception and tests getMessage for null to supply a default text. It would now probably show the inner message instead, which is the wanted result.

Tests should pin down direct wrapping and wrapping through a RuntimeException, comparing all five values. They should check that adding to the wrapper's cause and todo lists leaves the inner lists alone, and that setMessage after wrapping wins. An ordinary IOException must still give a null message and filled details. Two exceptions that are each other's cause must wrap without hanging, ideally under a timeout.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("unused")
@@ -11,6 +14,8 @@
 
 	private static final long serialVersionUID = -6270549239667990749L;
 
+	// The guidance for the user is message, cause, todo, moreHelpUrl and number. It survives
+	// wrapping, while details and exception always belong to the exception wrapped here.
 	private String message;
 	private List<String> cause;
 	private List<String> todo;
@@ -29,6 +34,11 @@
 		this.number = -1;
 	}
 
+	/**
+	 * Wraps an exception. If it is an MshException, or has one in its cause chain, the guidance
+	 * of the nearest one is copied: message, causes, todos, help url and number. Whatever is set
+	 * or added afterwards affects this exception only.
+	 */
 	public MshException(Exception ex) {
 		super(ex);
 		this.exception = ex;
@@ -47,12 +57,14 @@
 		PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
 		this.details = result.toString();
+		takeOverGuidance(findNearestMshException(ex));
 	}
 	
 
 	/**
 	 * Overrides Throwable's message, so it stays null until setMessage is called, even when a
-	 * cause was passed in.
+	 * cause was passed in. Only the message of an MshException is taken over from the cause
+	 * chain when wrapping.
 	 */
 	public String getMessage() {
 		return this.message;
@@ -92,6 +104,38 @@
 		}
 		return exception.toString();
 	}
+
+	/**
+	 * Returns the first MshException in the cause chain, starting with the given exception
+	 * itself, or null if there is none. Every exception is visited only once, so a chain that
+	 * loops back on itself ends the walk as well.
+	 */
+	private static MshException findNearestMshException(Throwable exc) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exc;
+		while (current != null && visited.add(current)) {
+			if (current instanceof MshException) {
+				return (MshException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the guidance for the user from another exception. The list entries are copied, so
+	 * the lists of the source stay independent of the ones here.
+	 */
+	private void takeOverGuidance(MshException source) {
+		if (source == null) {
+			return;
+		}
+		this.message = source.message;
+		this.cause.addAll(source.cause);
+		this.todo.addAll(source.todo);
+		this.moreHelpUrl = source.moreHelpUrl;
+		this.number = source.number;
+	}
 	
 	/**
 	 * Walks the cause chain recursively. An IOException wrapped in a RuntimeException gives true
